The host-to-host PK test only follows the inviting host's half of the job. Every gift goes to her, so the bar is only ever read with her holding the whole score, and a bar stuck there would pass. Nothing shows that a PK waits for the other host's answer, or that the other host's room is linked as well.

Please make the scenario cover the invited host too: nothing starts before she agrees, both rooms hold the link, and gifts to her take the lead away while the PK runs on. Every check made today must stay.

The scenario already walks the whole path: an invite, a link, a PK over the link, a gift, the ranks. What it reads along the way is nearly all one-sided. After the invite it checks that `pkMsgBigvId` names the invited host and that `layout_connection_inviting` is visible. After she accepts, it checks the link in the inviting host's page. It says nothing about the other room, although the comment there claims that the two rooms are linked.

The weakest spot is the score. The only reading of `progress_bar` comes after Bob's gift to 20001, when the other side has nothing, and it expects 100. Alice then gives to 20001 as well. So in every state the test reaches, the right answer is a full bar. A page that set the bar to 100 on the first gift and never touched it again would pass, and so would one that ignored the opposing host's score altogether.

The second gap is consent. The click on `tv_start_pk` is followed by a wait and then at once by the `pk-room/pk-bigv` call with type 2. Only after that does the test look at `layout_pk_time`. If the click alone started the PK, the outcome would look the same at that point. The moment between offer and answer is the only one that separates the two behaviours, so I read the page there: the time must not be visible and the button must not yet say `str_end_pk`. I read the invite in the same way, with `layout_pk_video` not visible and the other room not linked while the strip is still waiting.

For the link itself I want one question that can be asked of either room, so I add a small `linked` helper that looks for `pkId` and a `pkStatus` above zero. It takes the room id as a long, because `miaRoom` is used as one here, and narrows it for the existing room lookup, which receives a plain 3001 today. I expect the server to write those fields to both rooms of a pair, but that is an inference and has to be checked on the first run.

For the score I continue from where the scenario ends instead of setting up another one. By then the inviting host has two equal gifts, one from Bob and one from Alice. Three more of the same gift go to 20002 in her own room, with a reading after each. With a bar that shows a percentage, two against one gives about 66, two against two gives 50, and two against three gives 40. A bar frozen at 100 passes every present line, yet fails the first new reading, because 100 is not below 100.

I pin only the middle reading to an exact number. Two thirds may round to 66 or 67, and the test has no business choosing between them, so the first reading has to lie strictly between 50 and 100. The last has to lie strictly between 0 and 50, which also catches a bar that jumps to the far end as soon as the lead changes. The level score has no rounding question, so 50 is fair there. It does assume that the bar weighs equal gifts equally, which the 100 for an unopposed gift already suggests.

Two things should survive the change of lead. The PK has to be still running, so `layout_pk_time` is read once more at the end. The open rank list also has to keep its two rows after another pull down, since the same two people have now given to both hosts, and a list that added a row per gift would show it there. This does not prove that the sides are kept apart in the ranks, because the givers are the same two; that would need a third account.

Joining a room and giving one gift would now be written out five times, so I move the pair of calls into `giveOneGift`, with the room and the receiving host as arguments. I deliberately leave the waiting out of it. Alice's first gift is followed directly by the pull that is meant to list her, and a pause in between could let some other refresh do that work and weaken the check. Reading the bar goes into `lilysShare`, which lays the page out first, just as the present lines do.

I considered a separate test method for the opposing side, and decided against it. It would have to build the link and the PK again, and since the tests of this class probably share one server, a pair left linked by one method could disturb another. Carrying on in the same scenario costs a few seconds of idle time and no new setup.

Some assumptions remain for the first run. Bob gives three gifts in all and Alice two, so their balances must cover that, and the PK must last longer than the added waits. If either fails, the messages with the measured share in them should make it plain which reading went wrong.

@@ -30,7 +30,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /** A host in her live room picks another live host from the connect list and invites her; the invited host accepts through the server
- *  as her app would; the link and then a PK over it are shown, a gift moves the PK bar and the PK ranks list the giver. */
+ *  as her app would, and nothing starts before she does; the link (held by both rooms) and then a PK over it are shown, gifts to
+ *  either host move the PK bar and the PK ranks list the givers. */
 @RunWith(RobolectricTestRunner.class)
 public class RoomPkJobTest extends AppTestBase {
 
@@ -75,6 +76,9 @@
         // the invite waits on Lily's side: her room holds it (Mia named) and shows it
         assertEquals("Lily's room holds no pending invite to Mia", 20002, LiveRoomJobTest.room(3001).get("pkMsgBigvId").getAsLong());
         assertEquals(View.VISIBLE, ui.getView().findViewById(R.id.layout_connection_inviting).getVisibility());
+        // Mia has not answered yet: there is no link on either side
+        assertTrue("the link is shown before Mia accepts", ui.getView().findViewById(R.id.layout_pk_video).getVisibility() != View.VISIBLE);
+        assertTrue("Mia's room is linked before she accepts", !linked(miaRoom));
 
         // Mia accepts from her app: the two rooms are linked, Lily's room shows the link (the PK area, "in connection")
         mia.call("pk-room/call-bigv", "toUserId", 20001, "type", 2);
@@ -83,10 +87,16 @@
         assertEquals("the link is not shown", View.VISIBLE, page.findViewById(R.id.layout_pk_video).getVisibility());
         assertEquals(ui.getString(R.string.str_in_connection), ((TextView) page.findViewById(R.id.tv_pk_state_anchor)).getText().toString());
         assertEquals(View.GONE, page.findViewById(R.id.layout_connection_inviting).getVisibility());
-
-        // Lily starts a PK over the link, Mia accepts: the PK runs in Lily's room (time and bars)
+        assertTrue("Lily's room does not hold the link", linked(3001));
+        assertTrue("Mia's room does not hold the link", linked(miaRoom));
+
+        // Lily offers a PK over the link: it waits for Mia
         page.findViewById(R.id.tv_start_pk).performClick();
         idleFor(1500);
+        assertTrue("the PK runs before Mia accepts", page.findViewById(R.id.layout_pk_time).getVisibility() != View.VISIBLE);
+        assertTrue("the PK can be ended before Mia accepts",
+                !ui.getString(R.string.str_end_pk).equals(((TextView) page.findViewById(R.id.tv_start_pk)).getText().toString()));
+        // Mia accepts: the PK runs in Lily's room (time and bars)
         mia.call("pk-room/pk-bigv", "toUserId", 20001, "type", 2);
         idleFor(2000);
         assertEquals("the PK is not running", View.VISIBLE, page.findViewById(R.id.layout_pk_time).getVisibility());
@@ -94,11 +104,9 @@
 
         // Bob gives Lily a gift in her room: her PK bar moves and her side's givers list him; a tap opens the PK ranks
         ApiPeer bob = new ApiPeer("13800000002");
-        bob.call("live/join", "roomId", 3001);
-        bob.call("user/action/push-gift", "giftId", 2, "nums", 1, "bigvId[]", 20001, "roomId", 3001);
-        idleFor(2000);
-        laidOut(ui.getView());
-        assertEquals("Lily's side is not ahead", 100, ((android.widget.ProgressBar) page.findViewById(R.id.progress_bar)).getProgress());
+        giveOneGift(bob, 3001, 20001);
+        idleFor(2000);
+        assertEquals("Lily's side is not ahead", 100, lilysShare(ui));
         RecyclerView givers = page.findViewById(R.id.leftGiftRv);
         assertTrue("no giver on Lily's side", givers.getChildCount() > 0);
         View giver = givers.getChildAt(0), avatar = giver.findViewById(R.id.ciaAvatar), rank = giver.findViewById(R.id.tv_team_rank);
@@ -114,13 +122,47 @@
         assertTrue("Bob is not ranked in the PK", LiveRoomJobTest.has(laidOut(ranks.getDialog().getWindow().getDecorView()), "Bob"));
         // Alice gives too: a pull down at the ranks' top lists her, a pull up at the end keeps both rows
         ApiPeer alice = new ApiPeer("13800000001");
-        alice.call("live/join", "roomId", 3001);
-        alice.call("user/action/push-gift", "giftId", 2, "nums", 1, "bigvId[]", 20001, "roomId", 3001);
+        giveOneGift(alice, 3001, 20001);
         RecyclerView ranked = find(ranks.getDialog().getWindow().getDecorView(), RecyclerView.class, r -> LiveRoomJobTest.has(r, "Bob"));
         RoomRankJobTest.pull(ranked, 500);
         assertTrue("a pull down did not rank Alice in the PK", LiveRoomJobTest.has(ranked, "Alice"));
         RoomRankJobTest.pull(ranked, -500);
         assertEquals("the PK ranks lost or repeated rows", 2, ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) ranked.getAdapter()).getData().size());
+
+        // Lily has two gifts; one to Mia in her own room cuts the lead, a second levels the PK, a third puts Mia ahead
+        giveOneGift(bob, miaRoom, 20002);
+        idleFor(2000);
+        int share = lilysShare(ui);
+        assertTrue("Mia's first gift did not cut Lily's lead: " + share, share > 50 && share < 100);
+        giveOneGift(alice, miaRoom, 20002);
+        idleFor(2000);
+        assertEquals("two gifts each do not level the PK bar", 50, lilysShare(ui));
+        giveOneGift(bob, miaRoom, 20002);
+        idleFor(2000);
+        share = lilysShare(ui);
+        assertTrue("Mia's third gift did not put her ahead: " + share, share > 0 && share < 50);
+        // the PK runs on, and the open ranks still hold a row per giver
+        assertEquals("the PK ended with Lily's lead", View.VISIBLE, page.findViewById(R.id.layout_pk_time).getVisibility());
+        RoomRankJobTest.pull(ranked, 500);
+        assertEquals("Mia's gifts changed Lily's PK ranks", 2, ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) ranked.getAdapter()).getData().size());
+    }
+
+    /** The server holds a link for the room. */
+    private static boolean linked(long roomId) throws Exception {
+        JsonObject room = LiveRoomJobTest.room((int) roomId);
+        return room.has("pkId") && room.get("pkStatus").getAsInt() > 0;
+    }
+
+    /** The giver joins the room and gives the host one gift there, as her or his app would; the caller waits for the room to show it. */
+    private static void giveOneGift(ApiPeer giver, long roomId, int bigvId) throws Exception {
+        giver.call("live/join", "roomId", roomId);
+        giver.call("user/action/push-gift", "giftId", 2, "nums", 1, "bigvId[]", bigvId, "roomId", roomId);
+    }
+
+    /** Lily's part of the PK bar in her room, 100 when only she has gifts. */
+    private int lilysShare(LiveRoomFragment ui) {
+        laidOut(ui.getView());
+        return ((android.widget.ProgressBar) ui.getView().findViewById(R.id.progress_bar)).getProgress();
     }
 
     /** Lily and Mia are linked; Alice in a linked live room swipes to the next room and back: the room, joined again, shows the link. */
